XML read from a URL or from a plain stream is always decoded as UTF-8, whatever the document or the server says. A response that declares Shift_JIS, or one in UTF-16, comes out with damaged text or does not parse at all. Such documents should be decoded in the charset they state themselves, by byte order mark or XML declaration. For URLs, the charset of the Content-Type header should count when the document states none, and UTF-8 should remain the last resort. Unknown charset names must not cause a failure. Callers that pass a charset explicitly keep exactly that charset.

The one-argument parseStream does nothing except call the two-argument one with "UTF-8", and its comment says openly that this is an assumption. The two-argument version hands that name to the pull parser's setInput, so the decision is final before a single byte of the document is looked at. ParseTask takes the same route: it passes the connection's input stream to the one-argument parseStream and never asks the connection for its content type. Two sources of information about the encoding are therefore available and both are dropped.

The effect is easy to see with one character. A response starting with <?xml version="1.0" encoding="Shift_JIS"?> and holding あ carries the bytes 82 A0 for it. Under the present lines those bytes are read as UTF-8, where neither is valid, so the text becomes two replacement characters. No exception is needed for this to happen, so the caller most likely gets parsedSuccessfully with a broken title or URL. With the new lines the declaration is found, Shift_JIS goes to setInput, and the text is あ.

The second example has no declaration: an undeclared document containing café, with é as the single byte E9, sent with Content-Type text/xml; charset=ISO-8859-1. Today the E9 decodes to a replacement character. In the new code the document itself says nothing, charsetOf returns ISO-8859-1 from the header, and that becomes the charset, so é survives.

The smallest conceivable fix is to give setInput a null charset and leave detection to the parser. The pull-parser contract only says that a parser should try to detect the encoding in that case, so the result depends on the implementation. More importantly, it leaves no room for the header. A null charset tells me nothing about whether the document named an encoding, so I cannot slot the Content-Type value in between the document and UTF-8.

The opposite shortcut is to pass the header's charset straight to the two-argument parseStream. That lets the header beat the document. Server-wide default charsets are commonly wrong for individual files, while a declaration is written along with the content, so I trust the document first. The order I settle on is byte order mark, XML declaration, fallback given by the caller, and then UTF-8.

To know what the document says, I have to read its beginning and then still give the parser the whole stream. PushbackInputStream does that directly: I read up to 256 bytes, inspect them, and unread all of them. An XML declaration must open the document and is short, so 256 bytes is ample. The read has to loop, because a network stream may return fewer bytes than asked for, and a single read could cut the declaration in half. Waiting for those bytes costs nothing that matters, since the parser needs them anyway.

A declaration can be searched as ISO-8859-1 text, because that charset maps each byte to one character and never fails. This finds the declaration in every ASCII-compatible encoding, including Shift_JIS and EUC-JP. UTF-16 is not readable this way, so it is recognised by its mark: FE FF or FF FE gives "UTF-16", whose decoder takes the byte order from the mark and consumes it. EF BB BF gives "UTF-8", which also settles the matter when a header claims something else.

There is one trap I want to handle deliberately. Some generators write encoding="utf-16" into a document that is then sent as UTF-8. Such a document decodes properly today, precisely because the declaration is ignored, and believing the declaration would break it. If I could read the declaration byte by byte, the document cannot really be UTF-16. So I decode the head in the declared charset and check that it still starts with <?xml; if it does not, UTF-8 is used.

Charset names come from outside and may be nonsense. Charset.isSupported answers false for a well-formed name it does not know, and throws IllegalCharsetNameException for a malformed one. Both cases, and a missing name, become null in supportedOrNull, and the next source in the order is tried. A document declaring encoding="foo" is therefore still read as UTF-8 when no header helps, as it is now, and does not turn into a failure.

In ParseTask I fetch the input stream before asking for the content type. Header getters on a connection swallow I/O errors and return null, whereas getInputStream throws them. Keeping getInputStream first means that a timeout or refused response surfaces from the same call as today, inside the same try block. The header value is matched without regard to case, with or without quotes, and a response lacking the header simply yields null.

On compatibility, the two-argument parseStream keeps its signature and body, so a caller naming a charset gets that charset with no detection. The one-argument method keeps its signature, but its result changes for documents that carry a UTF-16 mark or declare another supported encoding, which is the point. Undeclared streams passed to it are still UTF-8. The detecting method is public beside its siblings, so anyone holding a response and its header can use it too. A subclass overriding the one-argument method would no longer be reached from the URL path; I consider that improbable, but it should be checked.

One real trade-off remains. An undeclared UTF-8 document served with a wrong charset in its header is read correctly today by luck, and will now follow the header. I accept that, since the header is then the only statement anyone has made about the bytes, and ignoring it would keep the café case broken. Such a sender can fix it by adding a declaration or by correcting the header.

Several comments have to move along with the behaviour. The file's opening description says the response is parsed with parseStream, and the remark about assuming UTF-8 becomes false, so both are rewritten. parseUrl should state the order, since its callers cannot influence it. The string-based parse deserves a short remark as well: its input is already characters, so an encoding named in the declaration has no bearing there.

Tests should pin the order, not only the happy path. I want a Shift_JIS declaration decoded properly, the same document with a contradicting fallback, an undeclared ISO-8859-1 body with and without a fallback, and UTF-16 with each byte order mark. Beyond those, a UTF-8 body declaring utf-16, an unknown and a malformed charset name, and a stream that delivers one byte per read are worth covering. An explicit charset passed to the two-argument method should be shown to win over a differing declaration.

@@ -1,9 +1,11 @@
 /*
  * Turns XML into a W3C DOM Document from a string, a stream or a URL fetched in the background.
  * Every path ends in buildDocument, which walks pull-parser events and mirrors them as DOM nodes.
- * parseUrl runs a ParseTask that opens the connection, parses the response with parseStream and
- * reports through ParseCallback: parsedSuccessfully with the document, or failedToParse with an
- * error code and the caught throwable.
+ * parseUrl runs a ParseTask that opens the connection, parses the response with
+ * parseStreamDetectingCharset and reports through ParseCallback: parsedSuccessfully with the
+ * document, or failedToParse with an error code and the caught throwable.
+ * Unless the caller names a charset, bytes are decoded by what the document says about itself,
+ * then by the Content-Type header of a response, then as UTF-8.
  */
 package jp.lorlevik.fluctsdk.internal.vast;
 
@@ -19,10 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,9 +50,22 @@
 @Instrumented
 public class XmlDocumentParser {
 
+    // Used when nothing else names a usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // An XML declaration has to open the document and is short, so this many bytes cover it.
+    private static final int HEAD_SIZE = 256;
+
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Parses an in-memory XML string; namespace awareness is on, so element and attribute names
-     * reach the DOM as local names without prefixes.
+     * reach the DOM as local names without prefixes. The string is already decoded, so an encoding
+     * named in its XML declaration has no effect here.
      */
     public Document parse(@NonNull String vastXml)
             throws
@@ -98,7 +118,10 @@
                 httpUrlConnection.setReadTimeout(2000);
                 httpUrlConnection.setInstanceFollowRedirects(true);
                 httpUrlConnection.connect();
-                Document document = parser.parseStream(httpUrlConnection.getInputStream());
+                // The stream comes first: it throws on a failed request, the header getter does not.
+                InputStream body = httpUrlConnection.getInputStream();
+                Document document = parser.parseStreamDetectingCharset(
+                        body, charsetOf(httpUrlConnection.getContentType()));
 
                 return document;
             } catch (Throwable e2) {
@@ -112,6 +135,17 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the charset parameter of a Content-Type value, or null if there is none.
+         */
+        private static String charsetOf(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+            return matcher.find() ? matcher.group(1) : null;
         }
 
         @WorkerThread
@@ -138,24 +172,109 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the callback.
+     * Returns at once; the outcome arrives later through the callback. The response is decoded in
+     * the charset the document states itself, else in the one of its Content-Type header, else as
+     * UTF-8.
      */
     public void parseUrl(String url, ParseCallback callback) {
         ParseTask task = new ParseTask(this, callback);
         AsyncTaskInstrumentation.execute(task, url);
     }
 
+    /**
+     * Parses a stream in the charset the document states itself, or as UTF-8 if it states none.
+     */
     public Document parseStream(@NonNull InputStream inputStream) throws XmlPullParserException, ParserConfigurationException, IOException {
-        // Assumes UTF-8 for the stream's bytes.
-        return parseStream(inputStream, "UTF-8");
-    }
-
+        return parseStreamDetectingCharset(inputStream, null);
+    }
+
+    /**
+     * Parses a stream in the charset given by its byte order mark or XML declaration. If it has
+     * neither, fallbackCharset is used, and UTF-8 if that is null or not supported.
+     */
+    public Document parseStreamDetectingCharset(@NonNull InputStream inputStream, String fallbackCharset) throws XmlPullParserException, ParserConfigurationException, IOException {
+        PushbackInputStream stream = new PushbackInputStream(inputStream, HEAD_SIZE);
+        byte[] head = new byte[HEAD_SIZE];
+        int length = readHead(stream, head);
+        // The parser still has to see the document from its first byte.
+        stream.unread(head, 0, length);
+
+        String charSet = charsetOfHead(head, length);
+        if (charSet == null) {
+            charSet = supportedOrNull(fallbackCharset);
+        }
+        if (charSet == null) {
+            charSet = DEFAULT_CHARSET;
+        }
+        return parseStream(stream, charSet);
+    }
+
+    /**
+     * Parses a stream in exactly the given charset, whatever the document says about itself.
+     */
     public Document parseStream(@NonNull InputStream inputStream, String charSet) throws XmlPullParserException, ParserConfigurationException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xmlParser = factory.newPullParser();
         xmlParser.setInput(inputStream, charSet);
         return buildDocument(xmlParser);
+    }
+
+    /**
+     * Fills head from the stream and returns the number of bytes read, which is smaller than the
+     * array only if the stream ends first.
+     */
+    private static int readHead(InputStream stream, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = stream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the charset that the first bytes of a document state, or null if they state none
+     * that is supported.
+     */
+    private static String charsetOfHead(byte[] head, int length) throws IOException {
+        if (length >= 3
+                && (head[0] & 0xFF) == 0xEF
+                && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (length >= 2) {
+            int mark = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // This decoder takes the byte order from the mark and consumes it.
+                return "UTF-16";
+            }
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the search works for any charset that
+        // contains ASCII.
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (!matcher.find()) {
+            return null;
+        }
+        String declared = supportedOrNull(matcher.group(1));
+        if (declared != null && !new String(head, 0, length, declared).startsWith("<?xml")) {
+            // The declaration was readable byte by byte, so a claim such as UTF-16 is wrong.
+            return DEFAULT_CHARSET;
+        }
+        return declared;
+    }
+
+    private static String supportedOrNull(String name) {
+        try {
+            return name != null && Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     /**
